Checking a Snowpark infrastructure reveals its problems one at a time. If the schema and the compute pool are both unset, only the schema is mentioned, and the second gap appears after the first is fixed. Unresolved session values behave the same way, and a compute pool name that differs from Snowflake's hides any image repository problem.

Please report together the problems that can be established together. With settings missing, still open no session; with session values unresolved, still skip the pool and repository. The pool name mismatch must stay fatal, but should show just its own explanation, without exception wrapping.

The status check works in two steps, and each step gives up at its first finding, except when the session step does not find the compute pool. The configuration step computes five booleans, from `isMissingDatabase` to `isMissingComputePool`, before it reports anything, then walks through them and returns at the first one that is true. All the knowledge is already there when the first error is written; the early returns simply throw the rest away.

Take an infrastructure where neither it nor the connection has a schema, and whose compute pool name is blank. Today the result holds one error, "Schema should be defined in the connection or in the infrastructure." The administrator sets a schema, checks again, and only then reads that the compute pool should be defined. With the returns gone from the individual checks, the first run gives both errors, in the same order as the checks stand now.

What has to survive is the guarantee those returns gave: no SQL session is opened on an incomplete configuration. I keep it with a single condition over the five booleans after the last check, returning the gathered messages. I could ask the message container whether it holds errors, but the booleans already say exactly what I need, and testing them ties the exit to missing settings and nothing else.

The session step has the same shape, with one real dependency inside it. A schema is current only within a database, so when the current database is blank, a blank schema follows from it and tells nobody anything new. I therefore look up the schema only if the database resolved. The warehouse is independent of both, so it is always looked up. A session with a blank database and a blank warehouse yields only the database error today and yields both afterwards. A resolved database with a blank schema and a blank warehouse goes from one error to two as well.

After those three values I still return before touching the compute pool if any of them is unresolved. Going on would be possible, but the lookups of the pool and the repository run through the same session, and their answers in a half-resolved session could be misleading, or the queries could fail outright. An exception there would replace the useful errors with one fatal message, since `checkInfraStatus_NT` makes escaping failures fatal. Stopping at that point is what happens now, and I see no reason to loosen it.

The compute pool has its own variant of the problem. A name that differs from Snowflake's, for instance `my_pool` in the settings against `MY_POOL` in Snowflake, throws a `CodedSQLException`, so control leaves before the image repository is examined. A pool that is not found at all merely adds an error and lets the repository check run. It is odd that the milder mistake hides more than the graver one.

I replace that throw with a fatal message carrying the same code and the same explanation. Turning it into an ordinary error would be more uniform with the missing pool, but callers may treat fatal results differently, and the severity is not what is wrong here. The visible difference is the text: it no longer passes through the exception handling, so it reads as the plain sentence about the two names. I also write it to the error log at that spot, because the handler that deals with exceptions probably logs them and I don't want the trace to vanish. The exception class then has no use here, so its import goes too.

There is a small cost to gathering. With an unresolved database the warehouse query now runs where it did not before, and if it throws, the fatal message takes the place of the database error. The same holds for a repository query that fails after a pool name mismatch. I accept this: a session that cannot answer such a query has a more pressing fault, and catching exceptions around single lookups would blur the rule that SQL failures propagate.

Several comments describe the old behaviour and must follow. The one claiming that only the first missing setting is reported becomes false, the one on try-with-resources mentions several early returns and a thrown exception, and the class description and the method's Javadoc should say that findings are gathered. On the caller's side, the infrastructure object builds this manager with `new SnowparkInfraManager(this)`, and the constructor is untouched, so that keeps working.

Tests should pin down that two missing settings give two errors in the present order and that no session is opened. With a stubbed session, a blank database and a blank warehouse should give exactly those two errors, no schema error, and no pool lookup. A pool differing only in case, combined with an inaccessible repository, should give one fatal message and one error. A complete, resolvable configuration must still give an empty result.

@@ -2,9 +2,11 @@
  * Validates a Snowpark deployment infrastructure in two stages. The first stage checks
  * configuration only: a Snowflake connection must exist, and each of database, schema, role and
  * warehouse must be set on the connection or the infrastructure. A compute pool name must also be
- * set on the infrastructure. The second stage opens a SQL session and checks the resolved session
- * values, the compute pool and the image repository. checkInfraStatus_NT turns any exception from
- * these steps into one fatal message. Activity metrics are not collected for Snowpark.
+ * set on the infrastructure. All missing settings are reported together, and any of them ends the
+ * check. The second stage opens a SQL session and checks the resolved session values, then the
+ * compute pool and the image repository if those values resolved. checkInfraStatus_NT turns any
+ * exception from these steps into one fatal message. Activity metrics are not collected for
+ * Snowpark.
  */
 package com.daltetra.dip.apideployer.infra;
 
@@ -15,7 +17,6 @@
 import com.daltetra.dip.connections.SQLConnectionProvider;
 import com.daltetra.dip.connections.SnowflakeConnection;
 import com.daltetra.dip.coremodel.InfoMessage;
-import com.daltetra.dip.exceptions.CodedSQLException;
 import com.daltetra.dip.exceptions.DKUSecurityException;
 import com.daltetra.dip.exceptions.ICodedException;
 import com.daltetra.dip.externalinfras.ExternalInfrasUtils;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Configuration problems are returned as messages, while IO, SQL and security failures
+     * Configuration problems are returned as messages, and the problems found in one step are
+     * returned together. IO, SQL and security failures
      * propagate to checkInfraStatus_NT, which makes them fatal.
      */
     @Nonnull
@@ -89,58 +91,64 @@
         boolean isMissingWarehouse = StringUtils.isBlank(params.warehouse) && StringUtils.isBlank(infra.warehouseName);
         boolean isMissingComputePool = StringUtils.isBlank(infra.computePoolName);
 
-        // The checks run in a fixed order and each returns at once, so only the first missing
-        // setting is reported.
+        // The checks run in a fixed order and none of them returns, so every missing setting is
+        // reported in the same result.
         if (isMissingDatabase) {
             messages.withError(DeployerCodes.ERR_API_DEPLOYER_SNOWPARK_MISSING_DATABASE, "Database should be defined in the connection or in the infrastructure.");
-            return messages;
         }
         if (isMissingSchema) {
             messages.withError(DeployerCodes.ERR_API_DEPLOYER_SNOWPARK_MISSING_SCHEMA, "Schema should be defined in the connection or in the infrastructure.");
-            return messages;
         }
         if (isMissingRole) {
             messages.withError(DeployerCodes.ERR_API_DEPLOYER_SNOWPARK_MISSING_ROLE, "Role should be defined in the connection or in the infrastructure.");
-            return messages;
         }
         if (isMissingWarehouse) {
             messages.withError(DeployerCodes.ERR_API_DEPLOYER_SNOWPARK_MISSING_WAREHOUSE, "Warehouse should be defined in the connection or in the infrastructure.");
-            return messages;
         }
         if (isMissingComputePool) {
             messages.withError(DeployerCodes.ERR_API_DEPLOYER_SNOWPARK_MISSING_COMPUTE_POOL, "Compute pool should be defined in the infrastructure.");
+        }
+
+        // No session is opened on an incomplete configuration.
+        if (isMissingDatabase || isMissingSchema || isMissingRole || isMissingWarehouse || isMissingComputePool) {
             return messages;
         }
 
-        // Try-with-resources closes the SQL wrapper on every path, including the early returns and
-        // the thrown exception below.
+        // Try-with-resources closes the SQL wrapper on every path, including the early return below
+        // and any exception thrown by the queries.
         try (SQLConnectionProvider.SQLConnectionWrapper wrapper = SnowparkUtils.createSQLWrapper_NT(connection, authCtx, infra, DeployerUtils.getInfraConnectTimeout(), DeployerUtils.getInfraSocketTimeout())) {
             // A blank current database in the open session means the configured name did not
             // resolve for this role. Schema and warehouse are checked the same way.
-            if (StringUtils.isBlank(SnowparkUtils.getCurrentDatabase(wrapper))) {
+            boolean isDatabaseUnresolved = StringUtils.isBlank(SnowparkUtils.getCurrentDatabase(wrapper));
+            // A schema is current only within a database, so a blank schema says nothing new when
+            // the database itself did not resolve.
+            boolean isSchemaUnresolved = !isDatabaseUnresolved && StringUtils.isBlank(SnowparkUtils.getCurrentSchema(wrapper));
+            boolean isWarehouseUnresolved = StringUtils.isBlank(SnowparkUtils.getCurrentWarehouse(wrapper));
+
+            if (isDatabaseUnresolved) {
                 messages.withError(
                         DeployerCodes.ERR_API_DEPLOYER_SNOWPARK_INVALID_DATABASE,
                         "You can update the database in the connection or in the infrastructure."
                 );
-
-                return messages;
             }
 
-            if (StringUtils.isBlank(SnowparkUtils.getCurrentSchema(wrapper))) {
+            if (isSchemaUnresolved) {
                 messages.withError(
                         DeployerCodes.ERR_API_DEPLOYER_SNOWPARK_INVALID_SCHEMA,
                         "You can update the schema in the connection or in the infrastructure."
                 );
-
-                return messages;
             }
 
-            if (StringUtils.isBlank(SnowparkUtils.getCurrentWarehouse(wrapper))) {
+            if (isWarehouseUnresolved) {
                 messages.withError(
                         DeployerCodes.ERR_API_DEPLOYER_SNOWPARK_INVALID_WAREHOUSE,
                         "You can update the warehouse in the connection or in the infrastructure."
                 );
+            }
 
+            // The compute pool and the image repository are only looked up in a fully resolved
+            // session.
+            if (isDatabaseUnresolved || isSchemaUnresolved || isWarehouseUnresolved) {
                 return messages;
             }
 
@@ -158,7 +166,9 @@
                         "Compute pool in infrastructure settings is named '%s' but its name in Snowflake is '%s'. Update your settings to match exactly the Snowflake name, including the case.",
                         infra.computePoolName, computePool.name
                 );
-                throw new CodedSQLException(DeployerCodes.ERR_API_DEPLOYER_SNOWPARK_COMPUTE_POOL_NOT_FOUND, errorMessage);
+                // Fatal, but added as a message so that the image repository is still checked.
+                messages.withFatal(DeployerCodes.ERR_API_DEPLOYER_SNOWPARK_COMPUTE_POOL_NOT_FOUND, errorMessage);
+                logger.error(errorMessage);
             }
 
             // The repository URL is derived by the infrastructure object and checked through the
